An image carries its pixel size, but the class gives no help in using it. Any screen that wants to show a picture at a sensible size has to decide for itself when width and height can be trusted and then do the proportion arithmetic. Images should be able to say whether their size is known, and give the size to show them at inside a given box, with proportions kept and never enlarged. An image read from a JSON object with no width or height, or with null there, should be accepted as one of unknown size instead of failing. A missing "src" or an unreadable size must still fail.

The class stores a width and a height and hands them back through two plain getters. Apart from comparing, hashing and parceling them, that is all it does with them. Everything that gives the numbers meaning, namely whether they are usable and how they shrink to fit a space, is left to whoever calls the getters. I know that ZandImageView already does this: it rejects a width or height that is zero or negative, and then caps the width at a maximum and derives the height from the ratio.

The class already has a notion of an unknown size, but only as a bare number. The constructor without arguments and the one taking just a URL both pass -1 for width and height. Nothing names that value, so a reader has to infer from the literal that it means the size was never supplied.

The JSON constructor does not share that notion. It calls getInt for both "width" and "height", and getInt throws JSONException when the key is absent. For an object holding only "src" with the value a.jpg, the present lines therefore throw at "width" and no image exists, even though new ImageEntity("a.jpg") describes the same picture perfectly well with -1 on both sides.

So I treat this as one need: the size becomes something the entity understands. It has a name for the unknown case, a question that tells whether the size is usable, an operation that fits it into a box, and a JSON path that can arrive at the unknown case. The name is UNKNOWN_SIZE, still -1, so the existing constructors produce exactly the numbers they produce today.

For the question, hasKnownSize returns true only when both sides are above zero. I deliberately do not test for inequality with UNKNOWN_SIZE. The three-argument constructor stores whatever it is given, so 0 or -5 can be present, and neither can be used in a ratio. The strict positive test also agrees with the check ZandImageView makes, which means that view could probably adopt the method later without a change in what it treats as unusable.

For fitting, scaledToFit takes a maximum width and a maximum height and returns a new ImageEntity with the same URL. Returning an entity avoids inventing a size type or pulling in a graphics class just to carry two integers. I return a new object even when nothing shrinks, because the URL has a setter, and handing back the same instance in some cases and a separate one in others would be a trap. The result is a plain ImageEntity even when called on ExternalFlayrEntity, which extends this class, and the Javadoc says so.

The box has two limits because a width cap alone fails on tall pictures. Take 600 by 2400 with a limit of 400: capping only the width gives 400 by 1600, four times the intended height. With a 400 by 400 box the new code compares 600 * 400 with 2400 * 400, finds that height is the tighter side, and gives 100 by 400. A caller that really wants only a width cap can pass Integer.MAX_VALUE as the height, and 1000 by 500 at a width of 400 then gives 400 by 200.

I do the arithmetic in long integers instead of floats. Comparing the two ratios by cross multiplication needs no division, and the product of two int values always fits in a long, including the Integer.MAX_VALUE case. The remaining side is rounded to the nearest pixel by adding half the divisor before dividing. Since its exact value never exceeds its own limit, which is a whole number, rounding cannot push it past the box.

Two edges need a decision. A very flat image such as 3000 by 2 in a 300 by 300 box would round to a height of 0, which hasKnownSize would then report as unknown; scaleSide therefore never returns less than 1, and the result is 300 by 1. A box with a zero or negative side has no sensible answer, so it raises IllegalArgumentException with the offending numbers in the message. An image of unknown size comes back with its numbers unchanged, because there is nothing to scale.

On the JSON side, readSize uses isNull, which is true both for an absent key and for an explicit null, and yields UNKNOWN_SIZE there. Otherwise it still calls getInt, so a width of "wide" keeps throwing JSONException. I prefer this to optInt with a default, because optInt would quietly turn an unreadable value into an unknown size and hide a broken response. The URL is still read with getString from "src", so an object without it still fails as it does now.

A half-supplied size is worth spelling out. With "src" a.jpg and "width" 640 but no height, the present lines throw; the new ones build an image with width 640 and height -1. I keep the 640 instead of discarding it, since the getters should report what arrived, and hasKnownSize answers false because one side is missing. The Javadoc on the getters says that a value which is not positive means the side is not known.

Callers that build images from JSON will notice that objects which used to raise now yield an entity. If some caller relies on the exception to skip pictures without a size, it needs to ask hasKnownSize instead, and that still has to be checked. ImageListAdapter prints width and height as text, so an image of unknown size that reaches it would read -1x-1, just as one made from a bare URL would today. The parcel layout keeps its order of URL, width and height, and -1 travels through it as an ordinary int.

Tests should pin the fitting results above: the tall, the wide and the flat image, plus one already inside its box, which must keep its numbers and not grow. They should check that 0 and -1 on either side both count as unknown, and that an unknown size survives scaledToFit untouched. For JSON they should cover a complete object, one with neither side, one with an explicit null, one with an unreadable width that still throws, and one without "src" that still throws. A box side of 0 should raise IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Represents an image by URL and pixel size, built by Gson, from a JSON object or by hand, and
  * parceled between Android components. Two images are equal only when URL, width and height all
  * match, and hashCode mixes the same three fields, so it agrees with equals.
+ *
+ * The size may be unknown; hasKnownSize tells, and scaledToFit works out the size at which the
+ * image fits a given box.
  */
 package com.privalio.entity;
 
@@ -18,6 +21,12 @@
 
 public class ImageEntity implements Parcelable {
     public static final Creator<ImageEntity> CREATOR = new ImageEntityCreator();
+
+    /**
+     * Width or height of an image for which that side was never supplied.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     @SerializedName("width")
     private int width;
 
@@ -28,15 +37,15 @@
     private String url;
 
     /**
-     * Without arguments the URL is empty and both sizes are -1; the URL-only constructor also uses
-     * -1 for both sizes.
+     * Without arguments the URL is empty and both sizes are UNKNOWN_SIZE; the URL-only constructor
+     * also uses UNKNOWN_SIZE for both sizes.
      */
     public ImageEntity() {
-        this("", -1, -1);
+        this("", UNKNOWN_SIZE, UNKNOWN_SIZE);
     }
 
     public ImageEntity(String url) {
-        this(url, -1, -1);
+        this(url, UNKNOWN_SIZE, UNKNOWN_SIZE);
     }
 
     public ImageEntity(String url, int width, int height) {
@@ -46,12 +55,12 @@
     }
 
     /**
-     * Reads the URL from the "src" key, not "url"; getString and getInt throw JSONException when a
-     * key is missing or its value cannot be converted.
+     * Reads the URL from the "src" key, not "url". A missing or null "width" or "height" becomes
+     * UNKNOWN_SIZE; JSONException is thrown when "src" is missing or a size cannot be converted.
      */
     public ImageEntity(JSONObject jsonObject) throws JSONException {
         this(jsonObject.getString("src"),
-                jsonObject.getInt("width"), jsonObject.getInt("height"));
+                readSize(jsonObject, "width"), readSize(jsonObject, "height"));
     }
 
     public void setUrl(String url) {
@@ -89,12 +98,45 @@
                 .append(url, imageEntity.url).isEquals();
     }
 
+    /**
+     * Width in pixels; a value that is not positive means the width is not known.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height in pixels; a value that is not positive means the height is not known.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True only when both width and height are positive, so that proportions can be computed.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns a new plain ImageEntity with the same URL, shrunk to fit the box with its proportions
+     * kept. An image that already fits, or whose size is unknown, keeps its width and height. Pass
+     * Integer.MAX_VALUE for a side that should not be limited.
+     */
+    public ImageEntity scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize() || (width <= maxWidth && height <= maxHeight)) {
+            return new ImageEntity(url, width, height);
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new ImageEntity(url, maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new ImageEntity(url, scaleSide(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -116,4 +158,17 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    private static int readSize(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        return jsonObject.isNull(key) ? UNKNOWN_SIZE : jsonObject.getInt(key);
+    }
+
+    /**
+     * Computes side * target / source, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
 }
